When decoding an order meets an element it does not know, the error carries only a number, and an unrecognised name is reported as if it were a field index. The failure should still be a serialization error, but say which case occurred and in which structure.

The last branch of the `when` catches every decoded index that no earlier branch handles and throws `UnknownFieldException(i)`. Two different situations end up there. One is a real position that this descriptor does not have. The other is `CompositeDecoder.UNKNOWN_NAME`, a negative marker that a format returns when the input has an element it cannot match to the descriptor. The marker is not an index, yet it is passed on as one, and the exception gets nothing that identifies the structure.

With the present lines, a decoder that returns `UNKNOWN_NAME` causes `UnknownFieldException(-3)`, so the reader goes looking for a field at index -3. If it returns 1, the exception is built from 1 alone, and in a nested payload nothing in it points at the order. With the new lines, the first case says that the input contains an element that does not belong to the structure, and the second says "Element index 1 is out of range for", followed by the serial name and the element count.

I give the marker its own branch ahead of `else`, because only that branch can describe it correctly. I do not skip the element, since that would quietly accept input that is rejected today. `UnknownFieldException` takes the index and offers no way to add context, so both branches throw `SerializationException` with a message. That is its supertype, so code that catches serialization errors generally keeps working. Code that checks for the narrower type would notice the difference, though such code is probably rare. `serialName` and `elementsCount` are marked experimental in some library versions, so the object also opts in to `ExperimentalSerializationApi`.

A test should use a small stub decoder that returns `UNKNOWN_NAME` in one case and 1 in another. It should check that both throw `SerializationException`, that both messages contain the serial name, and that only the second message mentions an index.

@@ -7,9 +7,10 @@
  */
 package app.bookings.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OrderDtoSerializer : GeneratedSerializer<OrderDTO> {
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("place.psycho.prototype.adapters.gateways.bookings.EquipmentAPIGateway.OrderDTO") {
@@ -49,7 +50,17 @@
               receipt = decodeSerializableElement(descriptor, i, ReceiptSerializer, receipt)
               seen = seen or 1
             }
-            else -> throw UnknownFieldException(i)
+            // UNKNOWN_NAME is a marker for an element the format could not match, not an index, so
+            // it must not be reported as one.
+            i == CompositeDecoder.UNKNOWN_NAME ->
+                throw SerializationException(
+                    "Input for ${descriptor.serialName} contains an element that does not belong to it"
+                )
+            else ->
+                throw SerializationException(
+                    "Element index $i is out of range for ${descriptor.serialName}, " +
+                        "which declares ${descriptor.elementsCount} element(s)"
+                )
           }
         }
         // "receipt" is required
